A zoomed photo can be dragged without limit. At 2x you can keep pulling it until it slides right off the view and leaves an empty background. Pinching out from a panned position keeps the old offset, so the image ends up shifted well past its edges at the smaller scale. A layout size change, such as a rotation, can leave it out of place in the same way. A zoomed photo should always cover its own area: panning stops at the image's edges, and any zoom or resize pulls the image back inside them.

Today the attacher zooms by setting the view's scaleX and scaleY, and it pans by adding the raw pointer delta to translationX and translationY on every ACTION_MOVE while the scale is above 1x and no pinch is running. Nothing limits that sum. The only place translation is ever touched besides the drag is setScale, and it only zeroes translation when the clamped scale lands exactly on 1f. Every other scale keeps whatever offset the drag produced.

The consequence is easy to show. Take a view 1000 px wide with the default centred pivot of 500, zoomed to 2x. The scaled view covers 2000 px centred on the original centre, so it can move at most 500 px either way before an edge comes inside the view's rectangle. A drag of 800 px to the right today sets translationX to 800. That leaves 300 px of the view's area showing nothing. Pinching makes it worse: at 3x with translationX 900 the image is still covering, but pinching down to 1.5x leaves translationX at 900 while only 250 px of slack exist.

What I want is a single place that sets the translation and always clamps it to what the current scale allows. The bounds follow from how a View scales around its pivot. With pivot p, width w and scale s, the scaled left edge sits at p·(1−s) plus the translation relative to the unscaled left. Keeping it at or left of the original left gives translation ≤ p·(s−1). Keeping the right edge at or past the original right gives translation ≥ −(w−p)·(s−1). Y works the same way with height, pivotY and scaleY. With a centred pivot this reduces to ±w·(s−1)/2, which gives the 500 of the example. I use the pivot rather than assuming the centre, so the limits stay right even if something sets a pivot on the view.

A nice property of these bounds is that at 1x both limits are zero. So setScale no longer needs its special case for 1f. It sets the scale and then re-applies the current translation through the clamping setter. At 1x that collapses the offset to zero, which keeps today's re-centring on a double tap back to 1x. At any larger scale it pulls the image back inside the narrower bounds after a pinch-in. The drag in onTouch goes through the same setter. The pager rule at the end of onTouch is left alone: it still depends only on whether the scale is above 1x, so the pager behaves as before.

The third path that can break the invariant is a change of layout. The bounds depend on width and height, and the default pivot moves with the size, so after a rotation a translation that was legal can suddenly be too large. I register a View.OnLayoutChangeListener in the constructor and re-clamp the current translation there. This is a plain framework listener on the same view the class already configures, and re-setting translation from it only invalidates the view. It requests no new layout, so it cannot loop.

I considered clamping only at the end of a drag, or only inside setScale. Both leave windows where the image is visibly out of bounds, and both would duplicate the edge arithmetic. A single setter used by every writer of translation is simpler and cannot be bypassed by a future gesture. I also do not want to zoom around the pinch focus here. That is a separate behaviour, and it would change where the image lands on every pinch rather than just stopping it from escaping.

For edge cases: before the first layout the width and height are 0 and the pivot is 0, so both bounds are 0 and translation stays at zero, as it already is at 1x. At 1x the lower bound evaluates to a negative zero, which is indistinguishable from zero for translation. The tap fraction reported to the listener is unchanged, because it is computed from event coordinates in the view and its width and height, not from translation. Long press and double tap keep their current effects apart from the clamping.

A test should pin down a few things. A 1000×1000 view at 2x, dragged 800 px right, stops at translationX 500. The same drag 800 px left stops at −500. Pinching from 3x with translationX 900 down to 1.5x yields 250. A double tap from a panned 2x returns to scale 1 with translation 0. Changing the view's size while zoomed re-clamps the offset to the new bounds.

Nothing that callers use changes. PhotoView still constructs the attacher with itself and forwards setOnPhotoTapListener, and PhotoPagerView still registers an OnPhotoTapListener the same way. The new setter and its clamp helper stay private, and the class comment gains the note that a drag only moves the image as far as its edges allow.

@@ -7,9 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Zoom and pan for an ImageView: pinch scales it (1x to 4x), a drag moves a zoomed image, a
- * double tap toggles 1x/2x, a long press is the view's long click, and a single tap is reported
- * with its position as a fraction of the view's width and height.
+ * Zoom and pan for an ImageView: pinch scales it (1x to 4x), a drag moves a zoomed image as far
+ * as its edges allow (it always covers the view's own area), a double tap toggles 1x/2x, a long
+ * press is the view's long click, and a single tap is reported with its position as a fraction of
+ * the view's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private final ImageView view;
@@ -48,6 +49,14 @@
             }
         });
         view.setOnTouchListener(this);
+        // A new size moves the pivot and the bounds, so pull the image back inside them.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setTranslation(view.getTranslationX(), view.getTranslationY());
+            }
+        });
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -58,10 +67,23 @@
         scale = Math.max(1f, Math.min(4f, scale));
         view.setScaleX(scale);
         view.setScaleY(scale);
-        if (scale == 1f) {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-        }
+        // Shrinking narrows the bounds; at 1x they close to zero and the image is re-centred.
+        setTranslation(view.getTranslationX(), view.getTranslationY());
+    }
+
+    /**
+     * Moves the view but keeps its scaled bounds over its own unscaled rectangle, so no gap opens
+     * at any edge. The limits follow from the pivot the view scales around.
+     */
+    private void setTranslation(float x, float y) {
+        float extraX = view.getScaleX() - 1f;
+        float extraY = view.getScaleY() - 1f;
+        view.setTranslationX(clamp(x, -(view.getWidth() - view.getPivotX()) * extraX, view.getPivotX() * extraX));
+        view.setTranslationY(clamp(y, -(view.getHeight() - view.getPivotY()) * extraY, view.getPivotY() * extraY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -69,8 +91,8 @@
         scaleDetector.onTouchEvent(e);
         gestureDetector.onTouchEvent(e);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && view.getScaleX() > 1f && !scaleDetector.isInProgress()) {
-            view.setTranslationX(view.getTranslationX() + e.getRawX() - lastX);
-            view.setTranslationY(view.getTranslationY() + e.getRawY() - lastY);
+            setTranslation(view.getTranslationX() + e.getRawX() - lastX,
+                    view.getTranslationY() + e.getRawY() - lastY);
         }
         lastX = e.getRawX();
         lastY = e.getRawY();
